The two layouts that pair the label with an icon, variants 2 and 3, always sit flush against their surroundings. Their padding is pinned to zero inside the branch, so a screen that needs room around the row has to wrap it in another layout. Let whoever builds the content choose horizontal and vertical padding for these two rows separately. Java and Kotlin code that passes only a label and a variant must keep compiling and get the same zero padding. Negative or NaN padding should be refused at construction. Other variants should ignore the setting, and the documentation should say so.

Variants 2 and 3 each declare a local `spacing` of 0f and push it through two nested `c_2.o` calls to get `paddingModifier`. The padding step therefore already exists in both rows, but its value is a literal that nothing outside the branch can influence. The constructor takes only `label` and `variant`, so a caller has no way to say how much room the row should have. That makes this a missing input rather than a missing mechanism, and the natural place for the input is the constructor, where the other fixed choices are made.

I want two values rather than one. The present code feeds the same `spacing` to both calls, which is harmless while it is zero, but a row of text and icon usually wants different amounts sideways and vertically. The inner call receives its value as the third argument with a trailing 1, and the outer call receives its value as the second argument with a trailing 2. I read that as vertical inside and horizontal outside, with the integer marking the side left out. That is probably right, but it is an inference from the shape of the calls, so it deserves a check on a rendered row.

Take a concrete case: someone wants 12f horizontally and 4f vertically in variant 2. Under the present lines there is no argument to pass, and both calls get 0f whatever the caller intends. With the new constructor arguments, `rowPaddingModifier` gives 4f to the inner call and 12f to the outer one. For a content built with only a label and variant 2, both properties default to 0f, so the two calls receive exactly the values they receive now, in the same nesting order.

Compatibility needs one deliberate step. Kotlin default arguments alone do not give Java a shorter constructor, and there is a Java caller that builds this content with a title and 7. Without help, that call would stop compiling once the parameter list grows. `@JvmOverloads` on the primary constructor keeps the two-argument form available and also offers a three-argument one. The new parameters go last, so positional calls keep their meaning.

I could just replace the literal in each branch, but the same pair of nested calls is written out twice, and with two distinct values it becomes easy to swap them in one branch only. A small private function that takes the starting modifier and returns the padded one gives both rows a single definition of the order. Passing the modifier in, rather than reaching for a fresh one, leaves the start of the chain where each branch has it. The rest of each row, including the 6f given to `i_2.g`, is a separate choice, and I leave it alone.

Bad values should fail early. A negative padding has no sensible meaning here, and it would otherwise surface, if at all, only when a row is composed, far from the code that chose it. An `init` check with `require` throws `IllegalArgumentException` and puts both numbers in the message. For example, -1f horizontally with 0f vertically is rejected. NaN fails too, because comparing it with `>= 0f` is false. The defaults of 0f pass, so no construction that works today can start throwing. Positive infinity satisfies the comparison, and I am content to leave that to the caller.

The setting belongs to the icon rows only. The alternative is to let it override padding everywhere, but that would mean deciding what a default of zero does to layouts with their own fixed amounts, and it would widen the request for no clear gain. Ignoring a value silently can surprise people, so the comment above the class states which variants read it. The file header, which says what is set at construction, has to mention the paddings as well. The check still applies for every variant, which keeps the rule simple.

Tests should construct the content with two arguments from Java and confirm that variants 2 and 3 keep zero padding. Then they should use unequal values such as 12f and 4f and measure both dimensions of each row, since equal values would hide a swap. A negative and a NaN value in each position should throw. One more case worth having is recomposing the same place with a different padding: I expect the new modifier to be picked up, but that rests on the node setup further down and should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Emits one of several Compose layouts for a fixed label, chosen by the variant integer; both are
- * set at construction, so repeated calls differ only in the composer and changed mask passed in.
+ * set at construction together with the row paddings, which only branches 2 and 3 read, so
+ * repeated calls differ only in the composer and changed mask passed in.
  * Each branch tests its mask together with the composer's B() result and calls O() instead of
  * emitting when both pass. Branches 0, 2 and 3 build a layout node step by step and end with
  * p(true); the others make one R0.b text call each. Only branch 0 uses the receiver.
@@ -29,8 +30,33 @@
 import app.outline.Outlines
 import app.ui.screens.DarkThemeCheck
 
-// Composable content; the variant selects which layout is emitted for the label.
-class WebPageContent(private val label: String, private val variant: Int) : (Any, Composer, Int) -> Unit {
+// Composable content; the variant selects which layout is emitted for the label. The two row
+// paddings surround the label and icon of variants 2 and 3, in the same unit as the fixed paddings
+// of the other variants, which ignore them. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class WebPageContent @JvmOverloads constructor(
+    private val label: String,
+    private val variant: Int,
+    private val rowHorizontalPadding: Float = 0f,
+    private val rowVerticalPadding: Float = 0f
+) : (Any, Composer, Int) -> Unit {
+
+    init {
+        // Checked for every variant, so a bad value fails where it is chosen and not when the row
+        // is composed; NaN fails the comparison as well.
+        require(rowHorizontalPadding >= 0f && rowVerticalPadding >= 0f) {
+            "Row padding must not be negative: horizontal=$rowHorizontalPadding, vertical=$rowVerticalPadding"
+        }
+    }
+
+    /**
+     * Padding chain shared by the icon rows of variants 2 and 3. The inner call takes the vertical
+     * value and the outer one the horizontal, the order variant 1 uses for its fixed 6f and 12f.
+     */
+    private fun rowPaddingModifier(modifier: Modifier): Modifier {
+        val verticallyPadded = androidx.compose.foundation.layout.c_2.o(modifier, 0.0f, rowVerticalPadding, 1)
+        return androidx.compose.foundation.layout.c_2.o(verticallyPadded, rowHorizontalPadding, 0.0f, 2)
+    }
 
     /**
      * The receiver must be a PaddingValues when variant is 0, since the cast below throws
@@ -136,8 +162,8 @@
                 if (changed and 0x11 == 16 && (composer as ComposerImpl).B()) {
                     composer.O()
                 } else {
-                    val spacing = 0f
-                    val paddingModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.o(modifier, 0.0f, spacing, 1), spacing, 0.0f, 2)
+                    // Zero on both axes unless the constructor was given row paddings.
+                    val paddingModifier = rowPaddingModifier(modifier)
                     val verticalAlignment = androidx.compose.ui.b_2.k
                     // Children are placed by the policy from Q_2.a with i_2.g(6f) and b_2.k;
                     // variant 3 builds its node with the same values.
@@ -187,8 +213,8 @@
                 if (changed and 0x11 == 16 && (composer as ComposerImpl).B()) {
                     composer.O()
                 } else {
-                    val spacing = 0f
-                    val paddingModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.o(modifier, 0.0f, spacing, 1), spacing, 0.0f, 2)
+                    // Same row paddings as variant 2.
+                    val paddingModifier = rowPaddingModifier(modifier)
                     val verticalAlignment = androidx.compose.ui.b_2.k
                     val rowMeasurePolicy = androidx.compose.foundation.layout.Q_2.a(androidx.compose.foundation.layout.i_2.g(6f), verticalAlignment, composer, 54)
                     val composerImpl = composer as ComposerImpl
